The ads-off test checks one combined list after every placement has run. That proves the final order but not when each callback fires. If a placement's closed or no-review callback only went off during a later call, the sequence would still match. The same holds if a silent call such as the banner or deep-video one set off an earlier call's callback. Each placement should be checked straight after it returns, so that it finishes its own callback before returning and the silent calls add nothing. The countdown test should be able to use the same per-step checking.

The ads-off test records callbacks into one shared list, `calls`. The `callback` proxy logs each YResultCallBack method as name.method[args]. The `mark` lambdas log only their name. Once all fifteen entry-point calls have run, a single `assertEquals` compares the list with six entries. Its comment says the list must equal this sequence exactly, so an extra, missing or reordered callback fails the test.

That catches a lot, but it cannot say which call produced an entry or when. The list is only read after `showDeepVideoAd`, the last call. Suppose `showSplashAd` kept its no-review callback and only delivered "splashNoReview" while `showInterstitial2` ran. The order would be the same and the test would pass. The same goes for `setAdBanner` or `showDeepVideoAd` flushing a deferred "nativeNoReview" from the preceding `showXNAd(..., false)` call. A placement that hands control back without completing its own callback is the thing callers of these launchers would trip over, and nothing pins it today.

What I want is a second test that makes the same calls in the same order and reads the list after each one. I will not rewrite the combined test. Its full-sequence check stays exactly as it is, because dropping or loosening it is not on the table. Keeping both means the combined one still guards the overall order and the new one guards per-call completion.

To read the list after each call without the expected values growing cumulatively, I need a small helper that returns what has been logged so far and clears `calls`. I'll call it `takeCalls`. It copies into a `new ArrayList<>(calls)` and then clears. I prefer this to `List.copyOf` because the file so far only uses `List.of` and `Map.of`, and the ArrayList constructor is already imported and used. `assertEquals` between `List.of(...)` and an `ArrayList` compares by list equality, so the expected values can be written with `List.of` like the rest of the file. No new import is needed.

The alternative the file itself suggests is to keep appending and assert growing prefixes of the six-entry list after each call. That works, but every line would repeat the earlier entries. A mistake in one entry would then cascade through all later assertions and hide which call went wrong. Taking and clearing gives each assertion exactly one call's output, which is also what the failure message will show.

The expected values per call come straight from the combined sequence, because the new test repeats the same calls in the same order. After the five preloads the list is empty. The combined list starts with "splashNoReview", and the preloads take no callbacks anyway, so the empty check mainly confirms a clean start. After `showSplashAd` it is ["splashNoReview"]. After `showInterstitial2` with false it is ["insert.onAdClose[, null]"], and after `showInterstitialAll` with true, ["insertAll.onAdClose[, null]"]. `showInterstitialWithListener` gives ["listener[, null]"] and `showRewardAd` with true gives ["reward.onAdClose[, null]"].

The remaining calls are the silent ones, each of which must yield an empty list: `showRewardAd` with false, `showXNAd` with its last argument true, `setAdBanner` and `showDeepVideoAd`. The `showXNAd` call with false sits between them and yields ["nativeNoReview"]. These empty checks are new information. In the combined test a silent call that emitted someone else's entry at the right moment would go unnoticed.

The container handling mirrors the first test. The group starts GONE, and the test ends by asserting it is still GONE with no children. That way the per-call test is a strict refinement of the combined one and not a different scenario.

Take `showDeepVideoAd` as an example. Today its effect on the list is only visible as "nothing after nativeNoReview". With the new test, its own slice is asserted as `List.of()`. If it ever started emitting, say, a late "splashNoReview", the combined test would fail on order, but the new test fails on that exact line. For `showSplashAd`, the present lines only show "splashNoReview" somewhere first. The new lines demand it be present the moment `showSplashAd` returns.

I considered also idling the main looper at the end to catch posted work. The combined test never idles, and I don't want the new test to rest on what any placement might post, so I leave that out. The new test checks synchronously after each call returns. One edge to keep in mind is Robolectric's paused looper. Anything a placement posts instead of calling directly would show up as an empty slice where a callback is expected, which is exactly the failure I want surfaced.

The countdown test reads `calls` directly too. After 1000 ms it asserts ["timeUp"]. After `showRewardDelayed` and another second it asserts ["timeUp"] again, meaning nothing was added. With `takeCalls` the first check takes ["timeUp"] and empties the list, and the second asserts an empty list. That is the same strength: any extra entry, including a second "timeUp", still fails. It also reads as "nothing new happened" rather than relying on the reader to compare two identical lists. The 900 ms `calls.isEmpty()` check stays as it is. The comment about idling another second adding no entry remains true, and I adjust its wording to mention the emptied list.

Several comments have to follow. The file header describes `callback`, `mark` and the shared list, so it gains a sentence on `takeCalls`. The class Javadoc says each placement ends in its closed / no-review callback. It should now say that this is checked both in one combined run and call by call. The comment above the combined assertion gets a pointer saying the per-call test ties each entry to the call that produced it.

Names other code might rely on stay untouched: the test class, both existing test methods, `callback`, `mark` and `calls`. Nothing outside tests references this class, and no production behaviour or expected string changes. The new test, `eachPlacementCallsBackBeforeReturning`, is purely additive. What it pins down is that every placement, with ads off, completes or stays silent before returning, with the exact per-call outputs listed above.

@@ -2,7 +2,8 @@
  * Calls every LuckAdLauncher entry point with ads turned off and records, in order, which
  * callbacks fire. callback builds a dynamic proxy that logs each YResultCallBack method with its
  * arguments, and mark builds a Function0 that logs only its name. Both append to the shared calls
- * list.
+ * list, and takeCalls hands back what has been logged so far and empties the list so each call
+ * can be checked on its own.
  */
 package com.velbedor.onekey.video.beauty;
 
@@ -33,7 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** With ads off on the ad SDK stand-in each placement ends in its closed / no-review callback; the helpers. */
+/** With ads off each placement ends in its closed / no-review callback, in one run and call by call; the helpers. */
 public class AdLauncherTest extends AppTestBase {
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +54,14 @@
             calls.add(name);
             return Unit.INSTANCE;
         };
+    }
+
+    // Returns everything recorded since the last take and clears the shared list, so a test can
+    // assert what one call produced without repeating earlier entries.
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
     }
 
     @Test
@@ -86,9 +95,49 @@
         LuckAdLauncherKt.showDeepVideoAd(activity);
 
         // The list must equal this sequence exactly, so an extra, missing or reordered callback
-        // fails the test.
+        // fails the test. eachPlacementCallsBackBeforeReturning ties each entry to its own call.
         assertEquals(List.of("splashNoReview", "insert.onAdClose[, null]", "insertAll.onAdClose[, null]",
                 "listener[, null]", "reward.onAdClose[, null]", "nativeNoReview"), calls);
+        assertEquals(View.GONE, group.getVisibility());
+        assertEquals(0, group.getChildCount());
+    }
+
+    @Test
+    public void eachPlacementCallsBackBeforeReturning() {
+        FrameLayout group = new FrameLayout(activity);
+        group.setVisibility(View.GONE);
+        Map<String, LuckTypeId> ids = new HashMap<>(Map.of("1", LuckTypeId.REWARD));
+
+        // The same calls in the same order as above, but the list is taken after every one, so a
+        // callback that only fires during a later call, or a silent call that fires an earlier
+        // call's callback, fails here even though the combined sequence would still match.
+        LuckAdLauncherKt.preloadSplash(activity);
+        LuckAdLauncherKt.preloadInsert(activity);
+        LuckAdLauncherKt.preloadReward(activity);
+        LuckAdLauncherKt.preloadNative(activity);
+        LuckAdLauncherKt.preloadAd(activity, ids);
+        assertEquals(List.of(), takeCalls());
+        LuckAdLauncherKt.showSplashAd(activity, group, mark("splashFinished"), mark("splashNoReview"));
+        assertEquals(List.of("splashNoReview"), takeCalls());
+        LuckAdLauncherKt.showInterstitial2(activity, false, callback("insert"));
+        assertEquals(List.of("insert.onAdClose[, null]"), takeCalls());
+        LuckAdLauncherKt.showInterstitialAll(activity, true, callback("insertAll"));
+        assertEquals(List.of("insertAll.onAdClose[, null]"), takeCalls());
+        LuckAdLauncherKt.showInterstitialWithListener(activity, false, (s, info) -> calls.add("listener[" + s + ", " + info + "]"));
+        assertEquals(List.of("listener[, null]"), takeCalls());
+        LuckAdLauncherKt.showRewardAd(activity, true, ecpm -> { calls.add("reward " + ecpm); return Unit.INSTANCE; }, callback("reward"));
+        assertEquals(List.of("reward.onAdClose[, null]"), takeCalls());
+        LuckAdLauncherKt.showRewardAd(activity, false, ecpm -> { calls.add("silent " + ecpm); return Unit.INSTANCE; }, callback("silent"));
+        assertEquals(List.of(), takeCalls());
+        LuckAdLauncherKt.showXNAd(activity, group, mark("nativeFinished"), mark("nativeNoReview"), false);
+        assertEquals(List.of("nativeNoReview"), takeCalls());
+        LuckAdLauncherKt.showXNAd(activity, group, mark("encryptedFinished"), mark("encryptedNoReview"), true);
+        assertEquals(List.of(), takeCalls());
+        LuckAdLauncherKt.setAdBanner(activity, group, true, false);
+        assertEquals(List.of(), takeCalls());
+        LuckAdLauncherKt.showDeepVideoAd(activity);
+        assertEquals(List.of(), takeCalls());
+
         assertEquals(View.GONE, group.getVisibility());
         assertEquals(0, group.getChildCount());
     }
@@ -102,12 +151,12 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("timeUp"), calls);
-        // Idling another second adds no entry, so the timer fires only once and the delayed show
-        // calls record nothing.
+        assertEquals(List.of("timeUp"), takeCalls());
+        // Idling another second adds no entry to the emptied list, so the timer fires only once
+        // and the delayed show calls record nothing.
         LuckAdLauncherKt.showRewardDelayed(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of("timeUp"), calls);
+        assertEquals(List.of(), takeCalls());
 
         View view = new View(activity);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
